Every greeting in this activity ignores the arguments it is given. All forty-nine sayHello methods take a String array and always print the same bare "Hello". A caller who wants to greet someone by name has no way to do it. Names passed in are silently dropped.

We want a public static method, sayHelloTo, that greets each usable name it receives on its own line. When it gets no usable name, it should fall back to the plain greeting. The existing numbered methods must keep behaving exactly as they do now, since other code may call them by name.

Today every sayHello method, from sayHello01 to sayHello49, has the same single statement: it prints the literal "Hello" to standard output. The String[] args parameter is declared but never read. The class comment and the doc on sayHello01 say this outright: the methods read none of their arguments, and a null, empty or populated array all give the same single line. So the parameter looks like an input, yet nothing a caller puts in it has any effect. That is the gap: there is no greeting in the class that uses what it is handed.

I cannot change what the numbered methods print. They are public and static, and the doc on sayHello49 warns that renaming or removing them breaks callers that name them. Changing their output would silently alter what those callers get. The feature therefore goes in one new public static method, sayHelloTo, taking the same String[] shape so it sits naturally beside the others. Callers must call it by that name, which is why the task names it.

The code suggests a second option: rewrite all forty-nine bodies to share one helper that reads args. That would touch every method and change documented behaviour, which is exactly what I need to avoid.

The shared word "Hello" becomes a private constant, GREETING. Both the new method and its fallback then use the same spelling as the numbered methods. I leave those forty-nine literals alone, because replacing them adds churn without serving the feature. The name-to-line formatting lives in a small private helper, buildGreeting, which returns null for an unusable name. That keeps the loop in sayHelloTo short and makes "skip this entry" explicit.

Edge cases decide most of the design. A null array must not throw, because the file promises that these methods can be called at any time, with or without a live activity. The same holds for null entries in the array. Blank names such as "" or "   " would otherwise print an awkward "Hello, " line, so I trim each name and skip it if nothing is left. Trimming also turns " team " into "team". When the array is null or empty, or every entry is skipped, the method prints a single plain "Hello". That fallback keeps the new method consistent with the numbered ones in the degenerate case. It also means a call always produces at least one line. Like the rest, it keeps no state between calls.

Two examples. With args of {"world", " team "}, any numbered method prints one line, "Hello". sayHelloTo prints two lines, "Hello, world" and "Hello, team". With args of {"", null}, a numbered method again prints "Hello". sayHelloTo finds no usable name, so greeted stays 0 and it prints just "Hello".

Some comments become incomplete or false once a greeting reads its arguments. The class comment currently says the sayHello methods read none of their arguments. I rewrite it so that claim is limited to the numbered methods, and add a sentence describing sayHelloTo and its fallback. I also add a pointer to sayHelloTo in the doc on sayHello01, since that doc is where a reader learns that args is ignored. onCreate and the layout handling are untouched.

A test should capture System.out and check four things. First, that {"world", " team "} yields exactly the two greeting lines in array order. Second, that null, an empty array, and an array of only blank or null entries each yield exactly one "Hello" line. Third, that a mixed array such as {"", "world"} yields only "Hello, world", with no plain fallback line. Fourth, that a numbered method such as sayHello01 still prints "Hello" regardless of its arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen whose content is the app_fourth_layout resource, set in onCreate right after
- * the base Activity setup. The class also holds a series of static sayHello methods. They share no
- * fields, read none of their arguments and each prints the fixed word Hello on its own line to
- * standard output. Any of them can therefore be called at any time, in any order, with or without
- * a live activity.
+ * the base Activity setup. The class also holds a series of static sayHello methods. The numbered
+ * ones share no fields, read none of their arguments and each prints the fixed word Hello on its
+ * own line to standard output. sayHelloTo is the one greeting that reads its arguments: it prints
+ * Hello followed by each usable name given, and falls back to the plain word when there is none.
+ * None of them keeps state, so any of them can be called at any time, in any order, with or
+ * without a live activity.
  */
 package cn.talrolor.make.demo3;
 
@@ -15,8 +17,13 @@
 public class FourthLayoutActivity extends Activity {
 
     /**
+     * The word every greeting in this class starts with.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Ignores args entirely, so a null, empty or populated array all give the same single line of
-     * output. Nothing is returned and no state changes.
+     * output. Nothing is returned and no state changes. Use sayHelloTo to greet the names in args.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -220,6 +227,41 @@
      */
     public static void sayHello49(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in args on its own line as "Hello, name". Null entries and names that are
+     * empty or only whitespace are skipped, and surrounding whitespace is trimmed. If args is null
+     * or holds no usable name, a single plain Hello line is printed, matching the numbered methods.
+     */
+    public static void sayHelloTo(String[] args) {
+        int greeted = 0;
+        if (args != null) {
+            for (String name : args) {
+                String greeting = buildGreeting(name);
+                if (greeting != null) {
+                    System.out.println(greeting);
+                    greeted++;
+                }
+            }
+        }
+        if (greeted == 0) {
+            System.out.println(GREETING);
+        }
+    }
+
+    /**
+     * Returns "Hello, name" for a usable name, or null when name is null or blank after trimming.
+     */
+    private static String buildGreeting(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return GREETING + ", " + trimmed;
     }
 
     /**
